The focal dial on the U410 screen behaves differently depending on which focal button is held. Holding focal-up turns the dial, and sliding reverses the zoom direction, but holding focal-down ignores both. The dial can also pass its 15-degree limit, it keeps the pressed button's picture after a slide has reversed the direction, and it snaps back abruptly on release. Make both buttons work the dial the same way, within the limit, with a picture that always matches the requested direction and a short, smooth return on release. Focal input that arrives once the screen's view is gone should be ignored.

The dial is a single view, `homeImMainCommonCameraSetFocal`, but two separate anonymous listeners drive it. The focal-up listener forwards `rotation`, `continueMoveLeft` and `continueMoveRight` to a shared object called `focalUpRotation`. The focal-down listener overrides only `continueDown` and `downUp`. A turn or slide that starts on focal-down therefore reaches whatever the callback interface does by default, which is probably nothing, since that listener compiles without overriding every method.

The second problem is the limit. `focalUpRotation` checks the current angle before it adds the step, and never checks the result. Suppose the dial is at 14 degrees and a step of 3 arrives. 14 is below 15, so the guard lets it through and the dial goes to 17. A further positive step is then dropped, but the dial stays at 17. The negative side has the same flaw: a step of -3 from -14 gives -17.

The third problem is the picture. `continueMoveLeft` sends `FocalState.DOWN` to the view model and `continueMoveRight` sends `FocalState.UP`, but neither calls `changeFocalBg`. If the user holds focal-up and slides left, the view model is told DOWN while the dial still shows the `focal_up` drawable. The control contradicts what it has just asked for, which matters on a screen whose whole point is to look like a physical camera.

Release is uneven as well. Focal-up restores the normal drawable and sets `rotation` straight to `0f`, so a turned dial jumps to the centre in one frame. Focal-down restores only the drawable. That is harmless while focal-down cannot turn the dial, but it would leave the dial tilted as soon as focal-down can, so turning and returning have to be fixed together.

The smallest fix would be to forward the three missing callbacks in the focal-down listener too. I decide against it because it keeps two listeners that must be held in step by hand, and that arrangement lets them drift apart. The only real difference between the buttons is the focal state that a plain press requests. One inner class, `FocalDialListener`, that takes this state as a constructor argument expresses that directly, and `initView` shrinks to one registration per button.

The dial work moves into small private functions on the fragment. `steerFocal` shows the drawable and then sends the same state to the view model, and presses and slides both go through it, so until release the picture cannot disagree with the last state sent. It keeps the order that the press callbacks use today, drawable first and view model second. Sliding left still means DOWN and sliding right still means UP, whichever button is held.

For the limit, `turnFocalDial` computes the new angle and clamps it with `coerceIn` between -15 and 15. From 14, a step of 3 now gives 15 instead of 17. If a step of -3 follows, the present code goes from 17 back to 14, while the new code goes from 15 to 12. A step toward the centre still always takes effect, and a step that stays inside the limit gives the same angle as before: 5 plus 3 is 8 either way.

The return uses the view's own `animate()`, aimed at `0f` over 150 milliseconds with a decelerating interpolator. I prefer this to a hand-managed animator because a running return can be stopped through the same view, without another field to look after. The drawable still changes to normal as soon as the button is released, and only the angle takes time. I also leave the view model's focal state alone on release, because the present release callbacks do not reset it and nothing in this need calls for that.

An animated return raises a question that an instant one does not: what happens if the user touches a button again while the dial is still moving? A rotation step has to cancel the return first, otherwise the animator would overwrite the new angle on its next frame. A plain press does not cancel it. If it did, a press without any turning would freeze the dial at some partial angle for as long as the button is held. Letting the return finish looks right, and the next turn starts from wherever the dial then is.

Threading needs care too. The press and release callbacks go through `runOnUiThread` today, which suggests that the button view may call them from another thread, although I have not confirmed that. The slide callbacks now change a drawable, and all dial callbacks touch a view, so I send every one of them through a single helper, `updateFocalDial`. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so this adds no delay there.

The same helper settles what happens when the screen goes away. Today the release callbacks call `requireActivity()` and then `changeFocalBg`, which needs a context, and they make no `isAdded` check, so a late release could throw. The press callbacks check `isAdded`, but a fragment can still be added after its view has been destroyed. The helper uses the nullable `activity` and goes ahead only when the fragment is added and `view` is not null. Late slides, which today reach the view model regardless, are dropped along with everything else.

A slide may be reported many times in a row, and `changeFocalBg` would then load the same drawable each time. I keep the last shown state in `shownFocalState` and return early when it has not changed. That field outlives the view, which is a trap: if the view goes away while UP is recorded, the next view would skip its first UP drawable. `onDestroyView` therefore resets the field to null and also cancels any return still in progress, before the base teardown runs.

Callers see no change in how the screen is created. `CameraFragment` builds it with `U410MainFragment()` for the "U410" entry, and the no-argument constructor stays. One thing still has to be checked on a device: the sign of the rotation values from the focal-down button. I pass them through unchanged on the assumption that both buttons report turns in the same sense.

Tests should pin down the behaviour at the level of the listener. From 14 degrees, a step of 3 must give 15, and the mirrored negative case must give -15. Pressing either button and then moving left must leave both the dial picture and the view model at DOWN, and moving right must leave both at UP. After a turn from either button, release must bring the angle back to 0 once the animation has finished. A callback delivered after the view is destroyed must neither throw nor change the focal state, and a recreated view must show the UP drawable on its first focal-up press.

@@ -6,7 +6,8 @@
  * mode, shooting, album and focal state. Button taps branch on mViewModel.currentMode, so the same
  * four buttons act as camera controls in CAMERA mode and as album controls otherwise. initView
  * embeds a camera child fragment once, and onDestroyView clears the effect path that the color
- * collector set.
+ * collector set. Both focal buttons drive one dial through the same listener class, which keeps the
+ * dial angle, the dial drawable and the focal state sent to mViewModel in step.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,11 +40,24 @@
 
 class U410MainFragment : MainBaseFragment<HomeFragmentU410MainBinding>() {
     companion object {
+        /** Largest angle, in degrees, that the focal dial turns to either side of its centre. */
+        private const val FOCAL_DIAL_MAX_ANGLE = 15f
+
+        /** Time, in milliseconds, that the focal dial takes to turn back to its centre. */
+        private const val FOCAL_DIAL_RETURN_MS = 150L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = U410MainFragment()
     }
 
     var job: Job? = null
+
+    /**
+     * Focal state whose drawable the dial shows now, or null while this fragment has not drawn one
+     * on the current view. The field outlives the view, so onDestroyView resets it.
+     */
+    private var shownFocalState: FocalState? = null
+
     /**
      * Scoped to this fragment by viewModels(), so the color state survives configuration changes
      * but is dropped when the fragment is removed.
@@ -119,26 +134,66 @@
     }
 
     /**
-     * Maps each focal state to its dial drawable; it is called from the focal press and release
-     * callbacks below, inside runOnUiThread.
+     * Shows the dial drawable that belongs to a focal state. A held button may report the same
+     * state many times in a row, so nothing is loaded when that drawable is already shown.
      */
     private fun changeFocalBg(focalState: FocalState) {
-        when (focalState) {
-            FocalState.NORMAL -> {
-                mBinding.homeImMainCommonCameraSetFocal.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.home_img_main_u410_camera_set_focal_default)
-            }
-
-            FocalState.UP -> {
-                mBinding.homeImMainCommonCameraSetFocal.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.home_img_main_u410_camera_set_focal_up)
-            }
-
-            FocalState.DOWN -> {
-                mBinding.homeImMainCommonCameraSetFocal.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.home_img_main_u410_camera_set_focal_down)
-            }
-        }
+        if (shownFocalState == focalState) {
+            return
+        }
+        val background = when (focalState) {
+            FocalState.NORMAL -> R.drawable.home_img_main_u410_camera_set_focal_default
+            FocalState.UP -> R.drawable.home_img_main_u410_camera_set_focal_up
+            FocalState.DOWN -> R.drawable.home_img_main_u410_camera_set_focal_down
+        }
+        mBinding.homeImMainCommonCameraSetFocal.background =
+            ContextCompat.getDrawable(requireContext(), background)
+        shownFocalState = focalState
+    }
+
+    /**
+     * Runs a dial update on the UI thread. Updates that arrive once the fragment is detached or
+     * its view is destroyed are dropped, because there is no dial left to draw on.
+     */
+    private fun updateFocalDial(update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded && view != null) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Requests a focal direction. The drawable and the view model always change together here, so
+     * the dial shows the direction that was last sent.
+     */
+    private fun steerFocal(focalState: FocalState) {
+        changeFocalBg(focalState)
+        mViewModel.changeFocalState(focalState)
+    }
+
+    /**
+     * Turns the dial by one step and clamps the result: a step of 3 from 14 stops at 15. A return
+     * that is still running is cancelled first, otherwise it would overwrite the new angle.
+     */
+    private fun turnFocalDial(step: Float) {
+        mBinding.homeImMainCommonCameraSetFocal.apply {
+            animate().cancel()
+            rotation = (rotation + step).coerceIn(-FOCAL_DIAL_MAX_ANGLE, FOCAL_DIAL_MAX_ANGLE)
+        }
+    }
+
+    /**
+     * Restores the NORMAL drawable at once and turns the dial back to 0 degrees from whatever
+     * angle it reached. The focal state in the view model is not reset here.
+     */
+    private fun returnFocalDial() {
+        changeFocalBg(FocalState.NORMAL)
+        mBinding.homeImMainCommonCameraSetFocal.animate()
+            .rotation(0f)
+            .setDuration(FOCAL_DIAL_RETURN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,39 +255,6 @@
             }
         }
 
-        // Shared dial logic, reused by the focal-up listener below. Each rotation step is added to
-        // the current angle, and the limit is checked before adding: a step of 3 from 14 reaches
-        // 17. Steps further out are dropped only once the angle is 15 or more (or -15 or less),
-        // while steps back toward zero always apply.
-        val focalUpRotation = object : ContinuableDownViewCallBack {
-            override fun rotation(value: Float) {
-                this@initView.apply {
-                    if (homeImMainCommonCameraSetFocal.rotation >= 15 && value > 0) {
-                        return@rotation
-                    }
-                    if (homeImMainCommonCameraSetFocal.rotation <= -15 && value < 0) {
-                        return@rotation
-                    }
-                    homeImMainCommonCameraSetFocal.rotation = homeImMainCommonCameraSetFocal.rotation + value
-
-                }
-            }
-
-            // Continuous moves map left to DOWN and right to UP in the view model, without
-            // changing the dial drawable.
-            override fun continueMoveLeft() {
-                mViewModel.changeFocalState(FocalState.DOWN)
-            }
-
-            override fun continueMoveRight() {
-                mViewModel.changeFocalState(FocalState.UP)
-            }
-
-            // Release snaps the dial back to 0 degrees, whatever angle it reached.
-            override fun downUp() {
-                homeImMainCommonCameraSetFocal.rotation = 0f
-            }
-        }
         //顶部底部拖动
         homeMainCameraAlbumBtnGrcMotionRoot.setOnTouchListener { v, event ->
             when {
@@ -268,52 +290,10 @@
         }
 
         apply {
-            // This is the only listener on the focal-up view; it also forwards to the rotation callbacks above.
-            homeCdvMainCommonCameraSetFocalUp.setContinueListener(object : ContinuableDownViewCallBack {
-                override fun rotation(value: Float) = focalUpRotation.rotation(value)
-
-                override fun continueMoveLeft() = focalUpRotation.continueMoveLeft()
-
-                override fun continueMoveRight() = focalUpRotation.continueMoveRight()
-
-                // Posted with runOnUiThread so drawable and state changes happen on the UI thread;
-                // the isAdded check keeps changeFocalBg from calling requireContext once the
-                // fragment is detached.
-                override fun continueDown() {
-                    requireActivity().runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        changeFocalBg(FocalState.UP)
-                        mViewModel.changeFocalState(FocalState.UP)
-                    }
-                }
-
-                // Release restores the NORMAL drawable and resets the dial angle through the
-                // shared callback; the focal state in the view model is not reset here.
-                override fun downUp() {
-                    requireActivity().runOnUiThread {
-                        changeFocalBg(FocalState.NORMAL)
-                        focalUpRotation.downUp()
-                    }
-                }
-            })
-            // This listener handles only press and release and forwards no rotation or
-            // continuous-move calls, so releasing restores the drawable but leaves the dial angle
-            // as it was.
-            homeCdvMainCommonCameraSetFocalDown.setContinueListener(object : ContinuableDownViewCallBack {
-                override fun continueDown() {
-                    requireActivity().runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        changeFocalBg(FocalState.DOWN)
-                        mViewModel.changeFocalState(FocalState.DOWN)
-                    }
-                }
-
-                override fun downUp() {
-                    requireActivity().runOnUiThread {
-                        changeFocalBg(FocalState.NORMAL)
-                    }
-                }
-            })
+            // Each button gets its own listener instance. They differ only in the focal state that
+            // a plain press requests; turning, sliding and releasing work the same from both.
+            homeCdvMainCommonCameraSetFocalUp.setContinueListener(FocalDialListener(FocalState.UP))
+            homeCdvMainCommonCameraSetFocalDown.setContinueListener(FocalDialListener(FocalState.DOWN))
 
             homeImU410Shutter.setOnClickListener {
                 // The shutter only requests a capture in CAMERA mode; taps in any other mode are
@@ -327,6 +307,39 @@
                 // collector in initObserve, not here.
                 mU410ViewModel.changeColorState()
             }
+        }
+    }
+
+    /**
+     * Drives the focal dial from one focal button. pressState is the direction that a plain press
+     * on that button requests; every other callback is independent of the button.
+     */
+    private inner class FocalDialListener(
+        private val pressState: FocalState
+    ) : ContinuableDownViewCallBack {
+
+        // A return that is still running is left to finish here, so a press without any turning
+        // does not hold the dial at a partial angle.
+        override fun continueDown() {
+            updateFocalDial { steerFocal(pressState) }
+        }
+
+        override fun rotation(value: Float) {
+            updateFocalDial { turnFocalDial(value) }
+        }
+
+        // Sliding left always means DOWN and sliding right always means UP, so a slide can
+        // reverse the direction that the press requested.
+        override fun continueMoveLeft() {
+            updateFocalDial { steerFocal(FocalState.DOWN) }
+        }
+
+        override fun continueMoveRight() {
+            updateFocalDial { steerFocal(FocalState.UP) }
+        }
+
+        override fun downUp() {
+            updateFocalDial { returnFocalDial() }
         }
     }
 
@@ -351,6 +364,10 @@
         // Passes null as the effect path so the material chosen by the color collector is cleared
         // before the base teardown runs.
         mViewModel.changeEffectPath(null)
+        // Stops a dial that is still turning back, and forgets the drawable of the view that goes
+        // away so that the next view draws its first focal state afresh.
+        mBinding.homeImMainCommonCameraSetFocal.animate().cancel()
+        shownFocalState = null
         super.onDestroyView()
     }
 }
